In the spelling exercise, a slot that already shows its correct letter keeps accepting drops. Dropping the same matching tile on it again raises the correct count each time. Dropping any other tile on it counts as a mistake. Nothing tells the child when the word is finished, so the scores can be inflated without end and the exercise has no clear end point. A filled slot should stop taking drops, with no sound and no score change. When every slot is filled, the player should see a short message that the word is complete, with both counts.

Right now the drag listener treats every drop the same way, whatever state the target slot is in. On ACTION_DROP it compares the slot's tag with the dragged tile's tag. On a match it copies the tile's drawable into the slot, plays the correct sound, increments cscore and writes it to cScoreView. Otherwise it plays the incorrect sound and increments iscore. Nothing records that a slot has been filled. The listener returns true for every event, including ACTION_DRAG_STARTED, so every slot takes part in every drag for as long as the activity lives.

This has two visible results. Take a slot whose tag is, say, "a", and drag the matching tile onto it twice. Today cscore goes from 0 to 1 and then to 2, and the correct sound plays both times, even though the slot looked finished after the first drop. Now drag a non-matching tile onto that already-correct slot. Today iscore rises and the incorrect sound plays. The child is penalised for touching a solved part of the word, while the slot keeps showing the right letter. Tiles stay visible after every drop, so nothing stops either loop from repeating.

The exercise also has no notion of being done. Three slots are wired in onCreate. Once all three show their letters, the screen looks exactly as it does mid-exercise. The only ways forward are the next, previous, mainmenu and reset handlers, and none of them tells the child they got the word.

I want the activity to remember which slots have been filled correctly. A filled slot should refuse further drags. When the last empty slot is filled, a short message should say the word is complete and show both counts. Reset already calls recreate(), and the field comment says the counts rely on starting fresh in each new instance. If I keep the new state in an instance field, reset clears it for free, and no extra bookkeeping is needed in reset itself.

For the state I'll use a Set of View holding the slots that are done. A boolean per slot would mean mapping the View handed to onDrag back to a field. A set keyed on the View itself fits the shared listener, which already works only on the View it receives. I can't reuse the slot's tag as a marker, because the tag is the letter the comparison needs. A HashSet works because the Views use identity equality. That needs java.util.HashSet and java.util.Set imports. For the message I'll use Toast, which sits in android.widget next to the ImageView and TextView the file already imports.

The listener needs to know how many slots make a complete word. I could hard-code 3, but that would duplicate the count of setOnDragListener calls and drift silently if a slot is added. Instead I'll put lettera, letterl and lettere into a local array in onCreate and attach the listener in a loop. I'll store the array's length in a slotCount field. The listener then compares the set's size against slotCount, and the number lives in one place. The comment above the listener says it covers all three slots because it acts only on the View it is handed. That stays true, but it now also depends on the shared set, so I'll extend the comment.

For refusing drops, the question is where to say no. One option is to check the set inside the ACTION_DROP branch and return early. The platform offers a cleaner hook. A view that returns false for ACTION_DRAG_STARTED gets no more events for that drag, ACTION_DROP included. So at the top of onDrag, if the action is ACTION_DRAG_STARTED and the slot is in filledSlots, I return false. A tile released over a filled slot is then simply not dropped anywhere: no sound, no score, no image change. Empty slots still return true at drag start, so the existing comment about that remains accurate for them.

In the match branch, after cscore is updated and shown, I add dropTarget to filledSlots. If the set's size now equals slotCount, I call a new private method on the activity that shows a long Toast reading "Word complete! Correct: " followed by cscore, ", incorrect: " and iscore. ChoiceDragListener is already a non-static inner class so it can reach the activity's counts and views, so calling an outer private method fits that design. The static ChoiceTouchListener needs no change. The tile is still passed as local state and the clip stays empty.

Edge cases. The message fires exactly once per instance. Once a slot is in the set it refuses every later drag, so it can never be added again. The size can reach slotCount only on the drop that fills the last empty slot. After that, every slot refuses drags, so the finished word can't be disturbed. A slot can't become filled partway through a drag, because filling happens only on the drop that ends that drag. So checking at ACTION_DRAG_STARTED can't miss a case. A wrong drop on an empty slot behaves exactly as today: incorrect sound, iscore up, slot still empty and still accepting. The dropped tile is still set visible on every accepted drop. Reset and any other recreation start with an empty set, matching how the counts and slot images already revert.

A concrete run under the new code: drop the matching tile on the first slot, then drop it again on the same slot. cscore reads 1 and stays 1, because the second drag is refused. Then make one wrong drop on the second slot, and correct drops on the second and third. iscore reads 1 and cscore reads 3, and the Toast says "Word complete! Correct: 3, incorrect: 1". Under the present code the same gestures would give cscore 4 and no message.

A test should check that a second correct drop on a filled slot leaves cscore unchanged and plays nothing. It should check that a wrong tile dropped on a filled slot leaves iscore unchanged. It should check that the completion message appears once, after the last slot is filled, with the current counts. It should also check that reset brings back three empty slots that accept drops again. I'll update the reset comment so it says the slots become empty and accept drops again. It currently mentions only the counts and images.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellingTwentyActivity extends AppCompatActivity {
 
     public ImageView lettera, letterl, lettere;
@@ -32,6 +36,15 @@
      * Both counts begin at 0 in each new instance, and reset relies on this through recreate().
      */
     private int cscore=0, iscore=0;
+    /**
+     * Slots that already show their matching tile. A filled slot refuses later drags, so it is
+     * scored only once. Like the counts, this starts empty in each new instance.
+     */
+    private final Set<View> filledSlots = new HashSet<>();
+    /**
+     * Number of drop slots wired in onCreate; filling this many completes the word.
+     */
+    private int slotCount;
     public TextView cScoreView, iScoreView;
 
     @Override
@@ -68,11 +81,15 @@
 
 
 
-        // A single listener covers all three slots because it acts only on the View it is handed.
+        // A single listener covers all three slots because it acts only on the View it is handed
+        // and on the shared set of filled slots.
         ChoiceDragListener dL = new ChoiceDragListener();
-        lettera.setOnDragListener(dL);
-        letterl.setOnDragListener(dL);
-        lettere.setOnDragListener(dL);
+        ImageView[] slots = {lettera, letterl, lettere};
+        for (ImageView slot : slots) {
+            slot.setOnDragListener(dL);
+        }
+        // The word is complete once every slot wired here has been filled.
+        slotCount = slots.length;
 
 
         int[] letterIds = {
@@ -103,6 +120,12 @@
     private class ChoiceDragListener implements View.OnDragListener {
 
         public boolean onDrag(View v, DragEvent event) {
+
+            // A filled slot declines the drag as it starts, so it never receives ACTION_DROP and a
+            // tile released over it neither scores nor plays a sound.
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED && filledSlots.contains(v)) {
+                return false;
+            }
 
             // Drop is the only event that changes anything; other drag events just return true.
             if (event.getAction() == DragEvent.ACTION_DROP) {
@@ -128,6 +151,11 @@
                     // reads "1".
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
+                    // Mark the slot as done; filling the last empty one completes the word.
+                    filledSlots.add(dropTarget);
+                    if (filledSlots.size() == slotCount) {
+                        onWordComplete();
+                    }
 
                 }
                 else {
@@ -172,6 +200,15 @@
         }
     }
 
+    /**
+     * Runs once per instance, when the last empty slot is filled, and reports both counts.
+     */
+    private void onWordComplete() {
+        Toast.makeText(this,
+                "Word complete! Correct: " + cscore + ", incorrect: " + iscore,
+                Toast.LENGTH_LONG).show();
+    }
+
     public void next(View view){
         // Opens the next exercise, and this screen remains on the back stack.
         Intent intent = new Intent(this, SpellingTwentyOneActivity.class);
@@ -190,8 +227,8 @@
     }
 
     public void reset(View view){
-        // recreate() rebuilds the activity, so both counts return to 0 and slot images revert to
-        // the layout's.
+        // recreate() rebuilds the activity, so both counts return to 0, every slot is empty and
+        // accepts drops again, and slot images revert to the layout's.
         recreate();
     }
 
